Opening or closing a side panel from code, for example from a toolbar button, is awkward today. Callers have to reach into the sliding menu themselves and know whether the right panel is the primary or the secondary menu. That depends on which panel-pushing call set it up: a right panel pushed alone is the primary menu, while a right panel pushed together with a left one is the secondary menu. The activity should let callers open the left or right panel by side and close whichever panel is open, and tell them whether anything happened. Back-button behaviour stays as it is.

The activity sets up side panels in two ways. The single-panel `pushSlidePanel` puts either the left or the right frame into `menu.setMenu`, after `setMode(SlidingMenu.LEFT)` or `setMode(SlidingMenu.RIGHT)`. The two-panel overload uses `SlidingMenu.LEFT_RIGHT`: it puts the left frame into `setMenu` and the right frame into `setSecondaryMenu`. Both store their configuration only inside the `SlidingMenu`, and the activity exposes that menu only through `getSlidingMenu()`.

So a subclass that wants a menu button to open "the right panel" has to know how that panel was attached. If it came from the single overload with `RIGHT_SLIDE_PANEL`, it is the primary menu and must be opened with `showMenu`. If it came from the two-panel overload, it is the secondary menu and needs `showSecondaryMenu`. A left panel is always primary. This knowledge belongs to the activity, because the activity is what made the choice. Callers should not have to copy it.

Closing has a similar gap. `onBackPressed` already knows how to close whichever panel is open. It checks `isMenuShowing()` or `isSecondaryMenuShowing()` and calls `toggle(true)`. But that logic is locked inside the back handler. A subclass that wants to close the panel after a selection in the panel has to repeat it.

I want two public methods. `showSlidePanel(slidePanelMode, animate)` opens the panel for the given side. `hideSlidePanel(animate)` closes any open panel. Both return a boolean saying whether they did anything. To map a side to the right call, the activity has to remember which sides are currently attached. I considered asking the menu for its mode instead. But the single overload never calls `setMode` when the type is neither left nor right, so the menu's mode would not tell me whether a frame was actually handed to it. Two private booleans, `leftSlidePanelAttached` and `rightSlidePanelAttached`, set exactly where the frames are handed to the menu, record the real state.

The flags follow the modes:
- In the single overload's left branch, `setMode(SlidingMenu.LEFT)` means only the primary menu is used. So the left flag becomes true and the right flag becomes false, even if a right panel was pushed earlier.
- The right branch does the mirror image.
- The two-panel overload sets both flags to true once `setSecondaryMenu` has received the right frame.
- A type that is neither constant leaves both flags untouched. That branch touches neither the mode nor the menu views, so whatever was attached before is still attached.

Given the flags, `showSlidePanel` works like this:
- With no menu at all, it returns false.
- For `LEFT_SLIDE_PANEL` with a left panel attached, it calls `showMenu(animate)`, because the left panel is primary in both LEFT and LEFT_RIGHT modes.
- For `RIGHT_SLIDE_PANEL` with a right panel attached, it calls `showSecondaryMenu(animate)` if a left panel is also attached (the LEFT_RIGHT case), and `showMenu(animate)` otherwise.
- Every other case returns false.

`popSlidePanelScreen` and `pushInsideSlidePanel` treat any non-left value as the right panel. Here I reject unknown values instead, because opening a panel the caller did not mean to open is a visible mistake, while a false return is easy to check.

Here are two examples. After the single overload is called with `RIGHT_SLIDE_PANEL`, a caller that currently guesses `getSlidingMenu().showSecondaryMenu(true)` asks for a secondary menu that was never set, and the right panel does not slide in. With the new method, `showSlidePanel(RIGHT_SLIDE_PANEL, true)` finds the right flag true and the left flag false, so it calls `showMenu(true)` and returns true. `showSlidePanel(LEFT_SLIDE_PANEL, true)` in the same state returns false and moves nothing. After the two-panel overload, the right side goes to `showSecondaryMenu(true)` and the left side goes to `showMenu(true)`.

`hideSlidePanel` moves the existing back-press logic out of the back handler. It reads `getSlidingMenu()`, and returns false when that is null. Otherwise it notes whether `isMenuShowing()` or `isSecondaryMenuShowing()` is true. If so, it calls `toggle(animate)` once and returns true. I keep `toggle` rather than switching to another closing call, so the back button behaves exactly as before. The old code called `toggle(true)` in both of its branches, so one call under the combined condition is equivalent. I also keep going through `getSlidingMenu()` instead of the field, as the back handler did, so a subclass that overrides the getter still gets the same result.

`onBackPressed` then shrinks to: if `hideSlidePanel(true)` returns false, call `popBackStack()`. Its outcomes match the present ones:
- With no menu, the old code left `isSlideMenuOpen` false and popped. Now `hideSlidePanel` returns false and the handler pops.
- With an open panel, the old code toggled and did not pop. Now `hideSlidePanel` toggles, returns true, and the handler does not pop.

The comment above the removed block talked about "one animated toggle". I keep its meaning in the shorter comment.

No other parts of the file need to change. The fields sit next to `menu`, with a note that they describe what was last attached. Nothing else reads them. Existing callers of `pushSlidePanel`, `getSlidingMenu` and `onBackPressed` keep their signatures and results.

Recreation needs no special care. After a configuration change, a new activity instance starts with `menu` null and both flags false. That is consistent, because no panel exists until `pushSlidePanel` runs again.

The tests should pin down several cases:
- After a single right push, showing the right side returns true and the primary menu is showing. Showing the left side returns false.
- After the two-panel push, showing the right side leaves `isSecondaryMenuShowing()` true.
- A single left push that follows a right push makes showing the right side return false.
- `hideSlidePanel` returns false when no menu exists or nothing is open.
- It returns true and closes the panel when one is open.
- `onBackPressed` with an open panel closes it and leaves the fragment back stack count unchanged. The existing back-press tests should keep passing untouched.

@@ -32,6 +32,15 @@
      * then, and back handling skips the menu while it is null.
      */
     private SlidingMenu menu;
+    /**
+     * Whether a left panel frame is currently handed to the menu. It is always the primary menu.
+     */
+    private boolean leftSlidePanelAttached;
+    /**
+     * Whether a right panel frame is currently handed to the menu. It is the secondary menu when
+     * a left panel is attached too, and the primary menu otherwise.
+     */
+    private boolean rightSlidePanelAttached;
     /**
      * Set by pushTabBar and indexed by the tab host's current tab, so its order must match the
      * order of the tabs.
@@ -100,6 +109,10 @@
             frameLayout.setId(R.id.cit_left_slide_view);
             menu.setMode(SlidingMenu.LEFT);
             menu.setMenu(frameLayout);
+            // LEFT mode uses only the primary menu, so a right panel pushed earlier is no longer
+            // reachable.
+            leftSlidePanelAttached = true;
+            rightSlidePanelAttached = false;
 
             //Injecting left slide controller using container
             Bundle bundleLeftSide = new Bundle();
@@ -120,6 +133,10 @@
             frameLayout.setId(R.id.cit_right_slide_view);
             menu.setMode(SlidingMenu.RIGHT);
             menu.setMenu(frameLayout);
+            // RIGHT mode uses only the primary menu, so a left panel pushed earlier is no longer
+            // reachable.
+            leftSlidePanelAttached = false;
+            rightSlidePanelAttached = true;
 
             //Injecting right slide controller using container
             Bundle bundleRightSide = new Bundle();
@@ -182,6 +199,8 @@
         frameLayout.setBackgroundColor(Color.WHITE);
         frameLayout.setId(R.id.cit_right_slide_view);
         menu.setSecondaryMenu(frameLayout);
+        leftSlidePanelAttached = true;
+        rightSlidePanelAttached = true;
 
         //Injecting right slide controller using container
         Bundle bundleRightSide = new Bundle();
@@ -464,24 +483,9 @@
         // Close an open slide menu instead of popping a fragment;
         // do not close the menu and pop a fragment together.
 
-        boolean isSlideMenuOpen = false;
         // Back first closes whichever panel is open with one animated toggle. It pops a fragment
         // only if no panel was showing.
-        if (getSlidingMenu() != null) {
-
-
-            isSlideMenuOpen = (getSlidingMenu().isMenuShowing() || getSlidingMenu().isSecondaryMenuShowing());
-            // check if menu is open
-            if (getSlidingMenu().isMenuShowing())
-                getSlidingMenu().toggle(true);
-            else if (getSlidingMenu().isSecondaryMenuShowing())
-                getSlidingMenu().toggle(true);
-
-
-        }
-
-
-        if (!isSlideMenuOpen)
+        if (!hideSlidePanel(true))
             popBackStack();
     }
 
@@ -817,6 +821,57 @@
         return menu;
     }
 
+    /**
+     * open the slide panel of the given side
+     *
+     * @param slidePanelMode LEFT_SLIDE_PANEL or RIGHT_SLIDE_PANEL; any other value opens nothing
+     * @param animate        true to slide the panel in, false to show it at once
+     * @return true if a panel of that side is attached and was asked to open
+     */
+    public boolean showSlidePanel(@CITNavigationConstants.SlidePanelMode int slidePanelMode, boolean animate) {
+        SlidingMenu slidingMenu = getSlidingMenu();
+        if (slidingMenu == null)
+            return false;
+
+        if (slidePanelMode == CITNavigationConstants.LEFT_SLIDE_PANEL) {
+            if (!leftSlidePanelAttached)
+                return false;
+            // The left panel is the primary menu in both LEFT and LEFT_RIGHT mode.
+            slidingMenu.showMenu(animate);
+            return true;
+        }
+
+        if (slidePanelMode == CITNavigationConstants.RIGHT_SLIDE_PANEL) {
+            if (!rightSlidePanelAttached)
+                return false;
+            // With both panels the right one is the secondary menu; alone it is the primary one.
+            if (leftSlidePanelAttached)
+                slidingMenu.showSecondaryMenu(animate);
+            else
+                slidingMenu.showMenu(animate);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * close whichever slide panel is open
+     *
+     * @param animate true to slide the panel out, false to hide it at once
+     * @return true if a panel was showing and has been closed
+     */
+    public boolean hideSlidePanel(boolean animate) {
+        if (getSlidingMenu() == null)
+            return false;
+
+        boolean isSlideMenuOpen = (getSlidingMenu().isMenuShowing() || getSlidingMenu().isSecondaryMenuShowing());
+        // One toggle closes the open panel, whichever side it is on.
+        if (isSlideMenuOpen)
+            getSlidingMenu().toggle(animate);
+        return isSlideMenuOpen;
+    }
+
 
 
 }
